When a withdrawal is requested, the amount, openId and channel code go into the signed request exactly as the caller passes them. The amount is probably taken straight from what the user typed. Stray spaces, a trailing decimal point, a leading plus sign or leading zeros are therefore signed and sent as they are. A server that trims or parses these fields before checking the mac or the amount can then reject a withdrawal that is really valid.

The request should carry a clean, canonical form of these values, and the mac should be computed over that form. Unparseable amounts should still reach the server, so it can reject them as it does today.

Today `applyBalance` copies `withdrawal`, `openId` and `channelCode` into `ApplyBalanceReqBean` unchanged. It then stamps the timestamp, converts the bean to a map, computes the mac over that map and sends the bean. Whatever text the presenter passes in is both signed and transmitted. The presenter passes these arguments straight through from its own caller, so the amount is very likely the raw content of an input field. Raw input commonly carries leading or trailing spaces, and people write the same sum as "50", "50.", "050" or "+50".

Each of those spellings produces a different mac and a different body for the same withdrawal. If the server trims or parses the amount before it recomputes the signature, the two sides disagree and a legitimate withdrawal fails. If it parses strictly, "50." or " 50" fails outright. Either way the failure comes from the client's formatting, not from anything the user did wrong, and the weakness sits in this model: it is the last place before signing where the values can still be tidied.

The fix is to normalise the three values before they go into the bean. openId and channel code only need trimming, and a small helper does that while passing null through unchanged, since null is passed through today. The amount needs more. It is trimmed and, when it parses as a plain decimal, rewritten with `BigDecimal.toPlainString()`. That collapses sign, leading-zero and trailing-point variants into one form. I keep the scale the user wrote, so "50.00" stays "50.00" and is not rounded or stripped. Changing the number of decimals would change the value text the server may already expect, and rounding money on the client is not this model's job.

Unparseable amounts must behave as today, which is why the helper catches `NumberFormatException` and returns only the trimmed text. Throwing from `applyBalance` would turn a server-side validation error into a crash in the presenter. I also deliberately leave exponent notation untouched. `BigDecimal` accepts "1E999999999", and `toPlainString` on that would try to build an enormous string. A numeric input field almost certainly never produces an exponent, so passing such text through trimmed is the safe choice. An empty or blank amount becomes an empty string and is sent that way for the server to reject.

I considered normalising later, in the map that feeds the mac. That would let the signed text and the sent text diverge, which is exactly the class of mismatch I want to remove. Setting the cleaned values on the bean before `setTs` and `ConvertObjToMap` keeps the existing guarantee from the comment there: every field is covered by the mac, and the mac itself is still stored after the map was taken. The rule and balance queries send no fields of their own, so they need no change. The class header comment does need a sentence, because it describes what `applyBalance` signs. The inline comment at the setters explains why the values are cleaned there.

Some examples. With `withdrawal` " 50 " the current code signs and sends " 50 "; the new code signs and sends "50". With "050." the current code sends "050." and the new one sends "50". With "+12.30" it becomes "12.30", keeping the two decimals. With "abc" both versions send "abc", and with "1E3" both send "1E3". With an openId of " o123 " the new code sends "o123". A null openId or amount stays null in both.

Nothing outside the method's body changes for callers. The signature, the callback types, the endpoint, the schedulers and the order of the Rx chain stay as they are. The helpers are private static methods. The only new import is `java.math.BigDecimal`. `NumberFormatException` needs none.

A test should pin down the amount mapping: whitespace trimmed, "050." to "50", "+12.30" to "12.30", scale preserved for "50.00", "abc" and "1E3" passed through trimmed, and null kept null. It should also check that the mac is computed over the normalised bean. That probably means capturing the body handed to the service, which still has to be arranged through the Retrofit setup.

@@ -2,8 +2,9 @@
  * Sends the balance and withdrawal requests to the mySelfCenter base URL through Retrofit and
  * RxJava, with network work on a new thread and results delivered on the main thread by
  * SubscriberUtil. Only applyBalance builds a signed bean carrying the user id, amount, openId,
- * channel code and timestamp. The rule and balance queries send RequestBodyUtil.getBody(null), so
- * no user id or mac is added by this class for them.
+ * channel code and timestamp; the amount, openId and channel code are trimmed and a parseable
+ * amount is rewritten as a plain decimal before signing. The rule and balance queries send
+ * RequestBodyUtil.getBody(null), so no user id or mac is added by this class for them.
  */
 package com.ce.runner.api_balance.model;
 
@@ -19,6 +20,7 @@
 import com.ce.runner.api_balance.bean.response.BalanceRuleResBean;
 import com.ce.runner.api_balance.contract.BalanceContract;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,9 +43,11 @@
     public void applyBalance(String openId, String withdrawal, String channelCode, OnHttpCallBack back) {
         ApplyBalanceReqBean applyBalanceReqBean = new ApplyBalanceReqBean();
         applyBalanceReqBean.setUserID(AppParams.userID);
-        applyBalanceReqBean.setWithdrawal(withdrawal);
-        applyBalanceReqBean.setOpenId(openId);
-        applyBalanceReqBean.setChannelCode(channelCode);
+        // Stray whitespace and odd amount spellings from the input are cleaned here, before
+        // signing, so the mac is computed over the canonical text that is also sent.
+        applyBalanceReqBean.setWithdrawal(normalizeAmount(withdrawal));
+        applyBalanceReqBean.setOpenId(trim(openId));
+        applyBalanceReqBean.setChannelCode(trim(channelCode));
         // The timestamp is set last before the map is built, so every field above is covered by
         // the mac.
         applyBalanceReqBean.setTs(HMAC.getUnixTimeStamp());
@@ -94,4 +98,39 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil<>(back));
     }
+
+    /**
+     * 整理提现金额
+     * <p>
+     * Trims the amount and rewrites a plain decimal such as "050.", "+50" or " 50 " as "50",
+     * keeping the number of decimals as written ("50.00" stays "50.00"). Exponent notation and
+     * text that does not parse are returned trimmed only, so the server still rejects them.
+     *
+     * @param withdrawal
+     * @return
+     */
+    private static String normalizeAmount(String withdrawal) {
+        String trimmed = trim(withdrawal);
+        if (trimmed == null || trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * 去掉首尾空白, null 原样返回
+     *
+     * @param value
+     * @return
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
